Recipes of this arcane-table type can only ever be crafted in the arcane table, even when their output needs no research at all. Some of these recipes, such as basic components, would make sense in an ordinary crafting table too, but today there is no way to allow that. The result logic already hands out the output outside the table when no research is required, yet matching never gets that far. I'd like a per-recipe, opt-in way to let research-free recipes be crafted in any crafting grid. Recipes that need research must stay bound to the arcane table, and existing registrations must behave exactly as they do now.

Matching gates everything on one check: `func_77569_a` only enters the pattern search when `inv.func_70005_c_()` equals "lord:arcaneTable", and returns false otherwise. The result method `func_77572_b` is more lenient. It returns a copy of `output` either in the arcane table or when `ResearchRegistry.getReqResearch(func_77571_b())` is `EResearch.NONE`. A grid only asks for a result after a recipe matches, so the second half of that condition never takes effect. The leniency in the result method expresses an intent that matching never allows.

What is missing is a way to say, for one recipe, that it may also be crafted outside the table. I don't want to make every research-free recipe craftable everywhere. That would silently change what all the existing registrations do, and some of them may be table-only on purpose. So I add an opt-in switch per recipe, off by default.

I considered a new constructor taking a boolean, but that is a trap. Registrations pass `(ItemStack, true, new Object[]{...})`, where the `true` is the mirrored flag that `ShapedOreRecipe` reads from the recipe array. A constructor `(ItemStack, boolean, Object...)` would win overload resolution before varargs expansion. Every existing call would then quietly treat `true` as the new flag instead of mirroring. A chainable setter, `setCraftableOutsideTable(boolean)` returning `this`, avoids that. It still reads naturally inside a `GameRegistry.addRecipe(...)` call. A matching `isCraftableOutsideTable()` getter lets other code, such as the JEI side, find out where a recipe works.

The new matching rule passes when the inventory is the arcane table. It also passes when the flag is set and the output's required research is `EResearch.NONE`. The research check stays inside the matching condition, so a recipe that needs research cannot escape the table even with the flag on. The result method keeps its current condition unchanged, because any grid that gets a match outside the table already satisfies its research-free branch. The name comparison moves into a small `isArcaneTable` helper backed by a constant. It keeps the same call order, so a null inventory name behaves exactly as before, and the string literal now lives in one place instead of two.

The pattern search itself stays as it is, trying every offset inside a 3x3 area plus the mirrored layout when `mirrored` is set. A vanilla crafting table is 3x3. The player's 2x2 grid probably returns nothing for positions outside its bounds, so a pattern that needs three rows or columns simply won't match there. That is the right outcome.

One comment becomes false: the header says matching succeeds only in the arcane table. I update it to mention the opt-in exception. I also give the setter a short description of the research condition, so nobody expects the flag to override research.

Take a recipe for two `MAGIC_CLOTH` whose output needs no research, placed in an ordinary crafting table whose name is not "lord:arcaneTable". Today `func_77569_a` returns false and nothing is produced. With the flag set, the condition passes, the pattern check runs, and `func_77572_b` returns a fresh stack of 2 cloth. Without the flag the result is still false, as today. A recipe whose output requires research, with the flag set and placed in that same table, still fails to match. In the arcane table all recipes behave exactly as before.

A test should pin these cases down. A research-free recipe with the flag matches in a non-table inventory and yields a copy of the output. The same recipe without the flag does not match. A research-gated recipe with the flag still does not match outside the table. The setter returns the same instance, and the getter defaults to false.

@@ -1,6 +1,7 @@
 /*
  * A shaped ore-dictionary recipe tied to the arcane table. Matching succeeds only when the
- * crafting inventory reports the name "lord:arcaneTable". The result is a fresh copy of the stored
+ * crafting inventory reports the name "lord:arcaneTable", unless the recipe was opted in with
+ * setCraftableOutsideTable and its output needs no research. The result is a fresh copy of the stored
  * output when crafted there, or when ResearchRegistry lists EResearch.NONE for that output.
  * Pattern parsing is left to ShapedOreRecipe.
  */
@@ -17,9 +18,32 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class ShapedLordCrafting extends ShapedOreRecipe{
+    private static final String ARCANE_TABLE = "lord:arcaneTable";
+
+    /** When set, a recipe whose output needs no research also matches in ordinary crafting grids. */
+    private boolean craftableOutsideTable = false;
+
     public ShapedLordCrafting(Block result, Object... recipe) {super(result, recipe);}
     public ShapedLordCrafting(Item result, Object... recipe) {super(result, recipe);}
     public ShapedLordCrafting(ItemStack result, Object... recipe) {super(result, recipe);}
+
+    /**
+     * Lets this recipe be crafted in any crafting grid, not only the arcane table, as long as
+     * ResearchRegistry lists EResearch.NONE for its output. Recipes that need research stay
+     * bound to the arcane table. Returns this recipe so the call can be chained at registration.
+     */
+    public ShapedLordCrafting setCraftableOutsideTable(boolean craftableOutsideTable) {
+        this.craftableOutsideTable = craftableOutsideTable;
+        return this;
+    }
+
+    public boolean isCraftableOutsideTable() {
+        return craftableOutsideTable;
+    }
+
+    private boolean isArcaneTable(InventoryCrafting inv) {
+        return inv.func_70005_c_().equals(ARCANE_TABLE);
+    }
     
     @Override
     public ItemStack func_77571_b() {
@@ -32,7 +56,7 @@
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
         // Recipes that need research only yield a result in the arcane table
-        if(inv.func_70005_c_().equals("lord:arcaneTable") || ResearchRegistry.getReqResearch(func_77571_b()).equals(EResearch.NONE)){
+        if(isArcaneTable(inv) || ResearchRegistry.getReqResearch(func_77571_b()).equals(EResearch.NONE)){
             return output.func_77946_l();
         } else {
             return null;
@@ -42,7 +66,8 @@
     @Override
     public boolean func_77569_a(final InventoryCrafting inv, final World world)
     {
-        if(inv.func_70005_c_().equals("lord:arcaneTable")){
+        // Outside the arcane table only opted-in recipes without required research may match
+        if(isArcaneTable(inv) || (craftableOutsideTable && ResearchRegistry.getReqResearch(func_77571_b()).equals(EResearch.NONE))){
     		// Every placement of the pattern inside a 3x3 grid is tried. For a 2-wide, 2-tall
     		// pattern, x and y each run 0..1, giving four offsets.
     		for (int x = 0; x <= 3 - width; x++)
